Drag and drop does not keep up with recomposition. If dragging is disabled, or the drag state is replaced, while an item is being dragged, the running auto-scroll is not stopped, and nothing here guarantees that the drag is finished. The move, start and end callbacks passed to `rememberDragDropState` are also fixed at first composition, so later ones are ignored, as is a changed orientation.

A drag whose handling is restarted or removed should end like a cancelled one, exactly once, with its auto-scroll stopped. Callbacks and orientation should always be the current ones. Normal drags and scroll speed must not change.

I start with who owns what during a drag. `dragContainer` installs the gesture callbacks inside a `pointerInput` block keyed on `dragDropState` and `isDragEnabled`, but it launches the auto-scroll in `scope`, which comes from `rememberCoroutineScope`. These two lifetimes differ: a key change restarts the pointer block, while the composition scope carries on.

That difference causes the first problem. The job in `overScrollJob` is cancelled only from the drag end callback, the drag cancel callback and the `run` branch after the Elvis operator. If `isDragEnabled` turns false in the middle of a drag, the pointer block restarts and installs no gesture callbacks at all. From then on, no code in the new block can stop the scroll or call `onDragInterrupted`.

Whether the old gesture call still reports a cancel in that case depends on `i0_2.x`. It may invoke its cancel callback when its coroutine is cancelled, or it may not, and nothing in `dragContainer` guards against the second case. I do not want the end of a drag to rest on that detail, so `dragContainer` should guarantee it by itself.

The `run` branch does not help either. It sits inside the check that `overScrollJob.value?.isActive` is not true, so the job it cancels is either missing or already inactive. A running auto-scroll ends by itself only when `calcAutoScrollOffset` returns zero or when the list consumes less than it was asked to. I can drop that branch without losing any behaviour.

The second problem is in `rememberDragDropState`. The `DragDropState` is created inside `remember(lazyListState)` and receives `onMove`, `onDragStart` and `onDragEnd` directly. As long as the list state is the same object, the lambdas from the first composition stay in place. A caller whose `onMove` captures an immutable list therefore keeps reordering the old list after new data arrives. The `orientation` argument is ignored in the same way once the state exists.

For the cleanup I choose `try`/`finally` around the gesture call. The `finally` block runs when the pointer coroutine is cancelled, whether because a key changed or because the modifier went away, so the cleanup is tied to exactly the lifetime that ends. A `DisposableEffect` with the same keys would also work, but it would duplicate the key list and would need remembered state shared between the effect and the callbacks.

Launching the scroll as a child of the pointer coroutine would look even simpler, because cancellation would then come for free. However, `withFrameNanos` needs a frame clock in its context, and the scope from `rememberCoroutineScope` has one. I keep that scope and cancel the job explicitly. The job reference can then be a local variable of the pointer block, since only the callbacks of that block use it, and the remembered `mutableStateOf` holder is no longer needed.

Finishing exactly once needs a small flag. `dragInProgress` becomes true at drag start, and `finishDrag` sets it to false, cancels the scroll job and then calls `onDragInterrupted`. The end and cancel callbacks call `finishDrag` unconditionally, as they interrupt the state unconditionally today. The `finally` block calls it only if the flag is still true, so if `i0_2.x` does report a cancel on its own, the state is not interrupted a second time.

With `try`/`finally` added, the scroll loop would be nested very deeply, so I move it into a private suspend function on `DragDropState`. The query with an elapsed time of 0 stays in the drag callback, so a drag away from the edges still launches nothing. The explicit `isActive` test can go, because `withFrameNanos` is cancellable and throws once the job is cancelled. For the same reason, a cancelled loop cannot reach another `scrollBy` through a new frame.

One detail of the loop deserves care. `lastFrameTime` is assigned only while it is zero, so the value passed to `calcAutoScrollOffset` is the time since the first frame, not the interval between two frames, although the comment there speaks of the frame interval. If frames arrive at 100 ms, 116 ms and 132 ms, the second and third frames pass 16 ms and 32 ms, expressed in nanoseconds. Changing this could change the scroll speed, so I keep the arithmetic, name the variable `firstFrameTime` and let the comment say what is measured.

Take a concrete drag at density 2.0, where the cap is 40px, and suppose `calcAutoScrollOffset` reports 24f near the bottom edge. A job starts, and then `isDragEnabled` becomes false. Under the present lines the restarted block does nothing, so unless `i0_2.x` reports a cancel, the list keeps scrolling for as long as the distance stays nonzero and is fully consumed. Under the new lines, cancellation reaches the `finally` block with `dragInProgress` true, the job is cancelled and `onDragInterrupted` runs once.

For the callbacks, suppose the first composition passes an `onMove` that captures list A, and a later one passes an `onMove` that captures list B with the same `lazyListState`. Today a move from 2 to 3 calls the lambda holding A. With `rememberUpdatedState`, the state holds a stable lambda that reads the latest value when it is called, so the same move reaches the lambda holding B. Using the callbacks as `remember` keys would be wrong, because a caller that builds new lambdas on every recomposition would get a new state each time and lose its drag.

Orientation is different, because it is a plain value handed to the constructor, so here a new key is the right tool. A change from vertical to horizontal creates a fresh `DragDropState`, and the `LaunchedEffect(state)` loop restarts for it. Once the new state reaches `dragContainer`, its pointer block restarts as well, and any drag on the old state is finished by the same cleanup. A drag does not survive an axis change, which is reasonable, since its offsets belong to the old axis.

Tests should pin down four things. Disabling dragging while auto-scroll is running must stop the list and interrupt the state exactly once, and a normal release must also interrupt it exactly once. Recomposing with a new `onMove` during a drag must send the next move to the new lambda without replacing the state. Finally, changing only `orientation` must return a different state, while recomposing with equal arguments must return the same one.

@@ -2,9 +2,11 @@
  * Makes items of a lazy list draggable to new positions, with one DragDropState shared by the list
  * and its items. DraggableItem shifts the dragged item, and the previously dragged one, along the
  * list axis by offsets read from that state, while every other item animates its placement.
- * dragContainer passes pointer callbacks into the state and runs a frame-timed auto-scroll
- * coroutine while calcAutoScrollOffset reports a nonzero distance. rememberDragDropState creates
- * the state once per LazyListState and applies every value from its scrollChannel to the list.
+ * dragContainer passes pointer callbacks into the state, runs a frame-timed auto-scroll coroutine
+ * while calcAutoScrollOffset reports a nonzero distance, and finishes a drag whose pointer handling
+ * is restarted or removed midway. rememberDragDropState creates the state once per LazyListState
+ * and orientation, keeps its callbacks current across recompositions, and applies every value from
+ * its scrollChannel to the list.
  */
 package com.zoho.sheet.android.utils
 
@@ -17,9 +19,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +32,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import u.i0_2
 
@@ -76,68 +77,52 @@
 
 fun Modifier.dragContainer(dragDropState: DragDropState, isDragEnabled: Boolean = true): Modifier {
     return composed {
+        // Outlives a restart of the pointer handling, so auto-scroll jobs are cancelled explicitly.
         val scope = rememberCoroutineScope()
-        // Holds the auto-scroll job across recompositions so drag end and cancel can stop it.
-        val overScrollJob = remember { mutableStateOf<Job?>(null) }
 
         // Caps auto-scroll at 20dp in pixels; at density 2.0 that is 40px.
         val maxScrollPerFrame = with(LocalDensity.current) { 20.dp.toPx() }
         // Keying on the state and the flag restarts the pointer handling when either changes.
         return@composed Modifier.pointerInput(dragDropState, isDragEnabled) {
             // When dragging is disabled, no gesture callbacks are installed.
-            if(isDragEnabled)
-            i0_2.x(this, { // drag start
-                ZSLogger.LOGD("DragAndDropState", "onDragStart")
-                dragDropState.onDragStart(it)
-            }, { // drag end
-                // The scroll job is cancelled before the state is interrupted so no scroll runs
-                // after the drag ends.
-                overScrollJob.value?.cancel()
-
+            if (!isDragEnabled) return@pointerInput
+            var overScrollJob: Job? = null
+            var dragInProgress = false
+            // The scroll job is cancelled before the state is interrupted so no scroll runs after
+            // the drag ends.
+            val finishDrag: () -> Unit = {
+                dragInProgress = false
+                overScrollJob?.cancel()
                 dragDropState.onDragInterrupted()
-
-            }, { // drag cancel
-                overScrollJob.value?.cancel()
-
-                dragDropState.onDragInterrupted()
-            }, { change, offset ->
-                change.consume()
-                // Auto-scroll is considered only when onDrag returns true.
-                if (dragDropState.onDrag(offset)) {
-                    // At most one auto-scroll job runs at a time.
-                    if (overScrollJob.value?.isActive != true) {
+            }
+            try {
+                i0_2.x(this, { // drag start
+                    ZSLogger.LOGD("DragAndDropState", "onDragStart")
+                    dragInProgress = true
+                    dragDropState.onDragStart(it)
+                }, { // drag end
+                    finishDrag()
+                }, { // drag cancel
+                    finishDrag()
+                }, { change, offset ->
+                    change.consume()
+                    // Auto-scroll is considered only when onDrag returns true, and at most one
+                    // auto-scroll job runs at a time.
+                    if (dragDropState.onDrag(offset) && overScrollJob?.isActive != true) {
                         // An elapsed time of 0 only asks whether scrolling is needed; a zero
                         // result launches nothing.
-                        dragDropState.calcAutoScrollOffset(0L, maxScrollPerFrame).takeIf { it != 0f }?.let { scrollDistance ->
-                            overScrollJob.value = scope.launch {
-                                var distance = scrollDistance
-                                // Zero marks that no frame time has been recorded yet.
-                                var lastFrameTime = 0L
-                                while (isActive && distance != 0f) {
-                                    withFrameNanos { frameTime ->
-                                        // The first frame only records the start time
-                                        if (lastFrameTime == 0L) {
-                                            lastFrameTime = frameTime
-                                        } else {
-                                            // Passing the elapsed nanoseconds lets the distance
-                                            // follow the real frame interval.
-                                            distance =
-                                                dragDropState.calcAutoScrollOffset(frameTime - lastFrameTime, maxScrollPerFrame)
-                                        }
-                                    }
-                                    // If the list consumes less than requested, for example 12px
-                                    // of 30px, it has reached an end, and setting the distance to
-                                    // zero ends the loop.
-                                    val preScrollConsumed = dragDropState.state.scrollBy(distance)
-                                    if (preScrollConsumed != distance) distance = 0f
-                                }
+                        val distance = dragDropState.calcAutoScrollOffset(0L, maxScrollPerFrame)
+                        if (distance != 0f) {
+                            overScrollJob = scope.launch {
+                                dragDropState.autoScrollWhileNeeded(distance, maxScrollPerFrame)
                             }
-                        } ?: run {
-                            overScrollJob.value?.cancel()
                         }
                     }
-                }
-            })
+                })
+            } finally {
+                // Reached with a drag in progress when a key changes or the modifier is removed.
+                if (dragInProgress) finishDrag()
+            }
         }
     }
 }
@@ -149,13 +134,17 @@
 )
 : DragDropState {
     val scope = rememberCoroutineScope()
-    // Only a change of lazyListState creates a new DragDropState.
-    val state = remember(lazyListState) {
+    // The state outlives recompositions, so it reads the latest callbacks when it calls them.
+    val currentOnMove = rememberUpdatedState(onMove)
+    val currentOnDragStart = rememberUpdatedState(onDragStart)
+    val currentOnDragEnd = rememberUpdatedState(onDragEnd)
+    // Only a change of lazyListState or orientation creates a new DragDropState.
+    val state = remember(lazyListState, orientation) {
         DragDropState(
             state = lazyListState,
-            onMove = onMove,
-            onDragStart = onDragStart,
-            onDragEnd = onDragEnd,
+            onMove = { from, to -> currentOnMove.value(from, to) },
+            onDragStart = { index -> currentOnDragStart.value(index) },
+            onDragEnd = { currentOnDragEnd.value() },
             orientation = orientation, scope = scope
         )
     }
@@ -169,3 +158,24 @@
     }
     return state
 }
+
+// Scrolls the list once per frame until no distance is left, the list reaches an end, or the
+// calling job is cancelled.
+private suspend fun DragDropState.autoScrollWhileNeeded(initialDistance: Float, maxScrollPerFrame: Float) {
+    var distance = initialDistance
+    // Zero marks that no frame time has been recorded yet.
+    var firstFrameTime = 0L
+    while (distance != 0f) {
+        withFrameNanos { frameTime ->
+            if (firstFrameTime == 0L) {
+                firstFrameTime = frameTime
+            } else {
+                // The elapsed time is measured from the first frame of this auto-scroll.
+                distance = calcAutoScrollOffset(frameTime - firstFrameTime, maxScrollPerFrame)
+            }
+        }
+        // If the list consumes less than requested, for example 12px of 30px, it has reached an end.
+        val consumed = state.scrollBy(distance)
+        if (consumed != distance) distance = 0f
+    }
+}
